The add-friend dialog's send flow is fragile. Tapping send again before the result arrives fires another friend request. That can give duplicate toasts and navigate back twice. The greeting goes out exactly as typed, so a blank or pasted multi-line text reaches the server unchanged. If the user name is missing, the prefilled greeting reads "我是null". The keyboard's send key does nothing.

Wanted:
- Only one request is in flight at a time, and send is unavailable while it is pending.
- The greeting is tidied before sending, and an empty one falls back to the default.
- The default omits a missing name.
- The keyboard action sends.
- Failures make sending possible again.

Today `onSend` builds a params map from whatever is in the `EditText`, starts `new ActionAddFriend(this).addFriend(...)` and calls `showLoading()`. Nothing records that a request is already pending. If the loading indicator does not swallow touches, a second tap on the send view, or a quick double tap, starts a second `ActionAddFriend`. Each one later calls `onActionCompleted`, so the user can get two "sent" toasts. The code can also run `onBack()` twice, or open two `DialogFindFriend` instances when `arrayfriend` is set. That is the main weakness I want to close.

The cause is that the dialog has no notion of "a request is outstanding". I add a boolean in the file's lowercase style, `issending`, next to `isinputfirstclicked`.
- `onSend` returns early when it is set.
- `onSend` sets it just before firing the action.
- The failure branch of `onActionCompleted` clears it.

On success I deliberately leave it set. The dialog either goes back or hands over to `DialogFindFriend` at that point, so there is nothing left to send. A late tap during the transition should not start another request.

The flag alone protects correctness, but the user should also see that send is unavailable. `init` already uses the return value of `setOnClickListener` as a view: the input is cast from it. So I keep the send view's return value in a new `View` field and toggle `setEnabled` through a small helper. The helper checks for null, in case the helper probably returns null for a missing id. It disables the view when sending starts and enables it again on failure. I considered relying on `showLoading()` to block input, but its behaviour lives elsewhere and probably only shows an indicator. A local guard does not depend on that.

Second, the greeting text. The prefill is built inline as "我是" + `GlobalData.UserBasicInfo.getUserName()` + "，加个好友一起游戏吧". With a null name, Java string concatenation produces "我是null，加个好友一起游戏吧". With an empty name it produces "我是，加个好友一起游戏吧". I move the construction into a helper that drops the "我是…，" part when the name is null or blank and returns just "加个好友一起游戏吧". With a real name, for example "abc", the output stays exactly "我是abc，加个好友一起游戏吧", so the common case is unchanged.

The same helper serves as a fallback when sending. Right now `input.getText().toString()` goes into "inviteinfo" untouched. The Enter key is blocked in `onEditorAction`, but pasted text can still contain line breaks, and the user can clear the field entirely. I normalise before sending:
- runs of `\r` and `\n` collapse to a single space;
- the result is trimmed;
- if nothing remains, the default greeting is used.

For example, a field containing "  \n  " currently sends "  \n  " as inviteinfo. After the change it sends the default greeting. "hello\nthere " becomes "hello there". The normalised text is written back into the input with the cursor at the end. That way, if the request fails and the dialog stays open, the user sees what was actually sent rather than the raw text.

I keep the parameter keys "inviteinfo" and "Source" exactly as they are. The server relies on them, and `source` is still passed through untouched. Only the value under "inviteinfo" may differ, and only in the whitespace, empty and missing-name cases. I update the comment above the map so it no longer implies the raw text is sent.

Third, the keyboard. The editor listener currently only swallows Enter key events and returns false for everything else, so an IME action does nothing useful. I set `EditorInfo.IME_ACTION_SEND` as the input's IME option. This probably only shows as a send key when the layout's input is single-line, but it is harmless otherwise. In the listener I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as a send by calling `onSend()` and returning true. Those actions usually arrive with a null event, so the action check has to come before the existing Enter check.

Because `onSend` now carries the `issending` guard, a send from the keyboard and a tap on the button cannot race each other. When sending I also hide the soft keyboard through `InputMethodManager`, using the `context` field the dialog already uses for toasts and strings. Otherwise the keyboard covers the loading indicator and the toast. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

There are alternatives. The text could be validated with an error toast instead of falling back to the default greeting. But the dialog already treats the greeting as optional flavour: it prefills it and selects it all on first tap so it can be replaced. Falling back keeps the flow one tap long. A length cap would also be tempting, but I have no limit grounded in the code or the protocol, so I leave length alone.

Edge cases:
- The failure path must both clear `issending` and re-enable the view. Otherwise a single network error would lock the dialog.
- I put both at the top of the else branch, before the toast, so the comment about falling back to generic error text stays accurate. I extend it to say that sending becomes possible again.
- `onClickInput`'s first-tap select-all keeps working after the normalised text is written back, because it only depends on `isinputfirstclicked`.
- `onBack` and `onClose` are not guarded. Leaving while a request is pending behaves as it does today.

Callers are unaffected. Both constructors keep their signatures, and the one place that passes null for the list still gets the go-back behaviour. The visible differences are confined to this dialog:
- the prefill when the name is missing;
- the disabled send view while a request runs;
- the keyboard send action;
- normalised greeting text.

A test should pin down several behaviours:
- Calling send twice before a result produces exactly one `ActionAddFriend` call.
- A failure result re-enables the send view and lets a second send go out.
- Blank input sends the default greeting.
- A null user name yields "加个好友一起游戏吧" while "abc" yields "我是abc，加个好友一起游戏吧".
- An `IME_ACTION_SEND` editor action with a null event triggers a send.
- A `KEYCODE_ENTER` event is still swallowed without sending.

@@ -8,8 +8,11 @@
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,13 @@
 	private EditText input;
 	private boolean isinputfirstclicked = true;
 	private String source;
+	/** The view that triggers onSend; disabled while a request is pending. */
+	private View sendButton;
+	/**
+	 * Set when a request is sent; cleared only when onActionCompleted reports a failure, since
+	 * on success the dialog moves on and must not send again.
+	 */
+	private boolean issending = false;
 	/**
 	 * Only set by the second constructor; when non-null, success reopens the search results
 	 * instead of going back.
@@ -58,12 +68,18 @@
 		
 		setOnClickListener(mainView, R.id.btn_back, this);
 		setOnClickListener(mainView, R.id.btn_close, this);
-		setOnClickListener(mainView, R.id.send, this);
+		sendButton = setOnClickListener(mainView, R.id.send, this);
 		input = (EditText) setOnClickListener(mainView, R.id.input, this);
-		input.setText("我是" + GlobalData.UserBasicInfo.getUserName() + "，加个好友一起游戏吧");
+		input.setText(getDefaultGreeting());
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的发送/完成键直接发送请求
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					onSend();
+					return true;
+				}
 				// 屏蔽回车键
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					return true;
@@ -91,10 +107,20 @@
 
 	@InjectHandlerEvent (name="send")
 	private void onSend() {
+		if (issending) {
+			// 请求尚未返回，忽略重复发送
+			return;
+		}
+		String inviteinfo = normalizeGreeting(input.getText().toString());
+		input.setText(inviteinfo);
+		input.setSelection(inviteinfo.length());
+		issending = true;
+		setSendEnabled(false);
+		hideSoftInput();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The request carries the greeting text under "inviteinfo" and the caller's source tag
-		// under "Source".
-		params.put("inviteinfo", input.getText().toString());
+		// The request carries the normalised greeting text under "inviteinfo" and the caller's
+		// source tag under "Source".
+		params.put("inviteinfo", inviteinfo);
 		params.put("Source", source);
 		new ActionAddFriend(this).addFriend(receviceid, params);
 		showLoading();
@@ -124,8 +150,10 @@
 			}
 			onBack();
 		} else {
+			issending = false;
+			setSendEnabled(true);
 			// Both a null and an empty message fall back to the generic error text; on failure the
-			// dialog stays open.
+			// dialog stays open and sending is possible again.
 			if (msg != null && !msg.equals("")) {
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			} else {
@@ -134,6 +162,42 @@
 		}
 	}
 	
+	/**
+	 * The prefilled greeting; the "我是…，" part is left out when the user name is missing.
+	 */
+	private String getDefaultGreeting() {
+		String username = GlobalData.UserBasicInfo.getUserName();
+		if (username == null || username.trim().length() == 0) {
+			return "加个好友一起游戏吧";
+		}
+		return "我是" + username + "，加个好友一起游戏吧";
+	}
+
+	/**
+	 * Collapses line breaks into single spaces and trims the text; an empty result falls back to
+	 * the default greeting.
+	 */
+	private String normalizeGreeting(String text) {
+		String greeting = text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+		if (greeting.length() == 0) {
+			return getDefaultGreeting();
+		}
+		return greeting;
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		if (sendButton != null) {
+			sendButton.setEnabled(enabled);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Any two instances count as equal, whatever their receiver ID or source.
